The wrong-topic tests leave two promises unchecked. The first test's description says my list holds my wrong topics "not of others", yet no other user's paper is ever saved for it. The error-prone list is never shown to ignore other subjects' papers, and the order spinner is only ever turned one way. The long row literals are also copied out by hand for every expected list, so they are hard to read and easy to get subtly wrong. I want these gaps covered, so that a regression in user, subject or order filtering fails a test.

The first test saves one maths paper of ME and one English paper. It opens the personal list through book(R.id.my_errorrecord_all, 1) and checks that questions 2 and 3 appear. It then checks the unit spinner and the redo flow. Its javadoc claims the list covers "My wrong topics of the book's subject (not of others)", and the English paper covers the subject part. Nothing covers the "not of others" part, because no OTHER paper exists in that test. If the personal list began to collect every user's answers, every assertion would still pass.

The second test saves two ME papers and one OTHER paper for the maths book. It checks the error-prone list in descending order, then selects position 1 of order_spinner and checks the reversed order. Two things are left open. No paper of another subject is present, so the bank's subject filter is untested, even though the first test shows that filter matters for the personal list. The spinner is also only moved away from its starting position. Going back to position 0, which is probably the initial descending choice since the first assertion runs before any selection, is never shown to restore the original order. A list that reverses on every selection change, rather than sorting by the chosen order, would still pass today.

The expected texts are written out as long literals in which "第一章 有理数-课后测验(第N题)\n重做错题\n" repeats with only N changing. The second test has two such literals on one line each, differing only in the order of 1, 2 and 3. A reader has to pick the digits out to see that one is the reverse of the other. Adding more expectations of this kind would make that worse, so I want a small private helper, listed(int... questions), that builds the rows from question numbers in the given order. Then listed(2, 3, 1) and listed(1, 3, 2) read as what they mean. I keep the local variable rows in the first test and only change its initialiser, so the later assertions that use it stay as they are.

For the other-user case I add a separate test rather than another paper in the first one. The first test already carries the unit spinner and the redo click. Mixing in a third concern would make a failure harder to place. The new test saves my maths paper with question 1 answered "A,C", which the first test shows is not listed as wrong, and questions 2 and 3 answered "B" and "5", which it shows are. It then saves an OTHER paper answering "A", "B" and "5". "A" for question 1 is wrong, since in the second test question 1 has the fewest errors and only one paper answers it that way. "B" and "5" are the same wrong answers as mine. I use "5" rather than "3" for question 3 because "5" is known to be wrong from the first test. With present behaviour, the list should still read listed(2, 3) = "第一章 有理数-课后测验(第2题)\n重做错题\n第一章 有理数-课后测验(第3题)\n重做错题\n". If others' answers leaked in, a question 1 row would appear, or questions 2 and 3 might appear twice.

For the subject filter of the bank I add an OTHER English paper, the same "104", "15", "1015", "B" pattern that the first test calls a wrong answer, to the second test. The bank is opened for the maths book, so the expected rows stay listed(2, 3, 1). If the English question slipped in, it would add a fourth row with one error, tying question 1, and the string comparison would fail. Putting it under OTHER also checks that another user's paper of another subject does not count. That fits a list whose job is everyone's answers to this book.

After the reversal assertion I select position 0 again, settle for the same 500 ms the test already uses, and expect listed(2, 3, 1) once more. With the present lines the test stops after listed(1, 3, 2). With the new lines the trip back to position 0 must land back on the descending order.

Edge cases are few, because the inputs are fixed. The helper has to emit the title and the redo text followed by a newline for every row, exactly as the literals do, including the trailing newline after the last row. Otherwise the existing comparisons with texts(...) would break. A StringBuilder loop appending "第一章 有理数-课后测验(第", the number, "题)\n重做错题\n" produces the literal character for character. For (2, 3) it gives exactly the string the first test declares today. The helper is static because it touches no test state, and it is private like page, so nothing outside the class depends on it.

The file's header comment lists what the tests cover. I extend it to mention that other users' answers stay out of my list and that the bank ignores other subjects, so it stays true. No existing assertion is dropped or loosened. Every literal is replaced by a helper call that yields the same text, and the activity class checks stay in place.

@@ -1,6 +1,7 @@
 /*
- * Tests the two wrong-topic screens of the maths book: my own list with its unit filter and the
- * redo of a question, and everyone's wrong topics in both sort orders. After the redo tap, page
+ * Tests the two wrong-topic screens of the maths book: my own list with its unit filter, the
+ * redo of a question and the leaving out of others' answers, and everyone's wrong topics of the
+ * book alone in both sort orders and back again. After the redo tap, page
  * finds the shown question fragment by type so its answer buttons can be clicked.
  */
 package com.alvalor.meenginephone.analysis;
@@ -36,7 +37,7 @@
 		savePaper(ME, "104", "15", "2015-09-21 10:00:00", "1015", "B");
 		Activity wrong = book(R.id.my_errorrecord_all, 1);
 		assertEquals(WrongTopicAllRecordActivity.class, wrong.getClass());
-		String rows = "第一章 有理数-课后测验(第2题)\n重做错题\n第一章 有理数-课后测验(第3题)\n重做错题\n";
+		String rows = listed(2, 3);
 		assertEquals(rows, texts(R.id.wrongtopic_allrecord_listview));
 		Spinner units = (Spinner) wrong.findViewById(R.id.unit_spinner);
 		// Position 1 is 第1单元, which holds both wrong topics, so the rows stay the same as for all
@@ -55,6 +56,18 @@
 		assertTrue(whether.findViewById(R.id.reply_img_correct).getVisibility() == View.VISIBLE);
 	}
 
+	/** Another user's wrong answers to the same book stay out of my list, even where I answered right. */
+	@Test
+	public void myWrongTopicsLeaveOutOthersAnswers() throws Exception {
+		savePaper(ME, "101", "12", "2015-09-20 10:00:00", "1004", "A,C", "1005", "B", "1006", "5");
+		// The other user misses question 1, which I answered right, and questions 2 and 3 like me;
+		// none of these adds a row to my list.
+		savePaper(OTHER, "101", "12", "2015-09-21 10:00:00", "1004", "A", "1005", "B", "1006", "5");
+		Activity wrong = book(R.id.my_errorrecord_all, 1);
+		assertEquals(WrongTopicAllRecordActivity.class, wrong.getClass());
+		assertEquals(listed(2, 3), texts(R.id.wrongtopic_allrecord_listview));
+	}
+
 	/** Everyone's wrong topics of the book, the most wrong first or the fewest first. */
 	@Test
 	public void errorProneTopicsOrderedByErrorCountEitherWay() throws Exception {
@@ -63,14 +76,30 @@
 		// come first. Setting order_spinner to position 1 reverses the three rows.
 		savePaper(OTHER, "101", "12", "2015-09-21 10:00:00", "1004", "A,C", "1005", "B", "1006", "3");
 		savePaper(ME, "101", "12", "2015-09-22 10:00:00", "1004", "A,C", "1005", "B", "1006", "2");
+		// Another user's wrong English answer must not enter the maths book's list, where it would
+		// tie question 1 as a fourth row.
+		savePaper(OTHER, "104", "15", "2015-09-23 10:00:00", "1015", "B");
 		Activity bank = book(R.id.my_errorrecord_yicuotiku, 1);
 		assertEquals(WrongTopicYicuotikuActivity.class, bank.getClass());
-		assertEquals("第一章 有理数-课后测验(第2题)\n重做错题\n第一章 有理数-课后测验(第3题)\n重做错题\n第一章 有理数-课后测验(第1题)\n重做错题\n",
-				texts(R.id.wrongtopic_yicuotiku_listview));
-		((Spinner) bank.findViewById(R.id.order_spinner)).setSelection(1);
+		assertEquals(listed(2, 3, 1), texts(R.id.wrongtopic_yicuotiku_listview));
+		Spinner order = (Spinner) bank.findViewById(R.id.order_spinner);
+		order.setSelection(1);
 		app.settle(500);
-		assertEquals("第一章 有理数-课后测验(第1题)\n重做错题\n第一章 有理数-课后测验(第3题)\n重做错题\n第一章 有理数-课后测验(第2题)\n重做错题\n",
-				texts(R.id.wrongtopic_yicuotiku_listview));
+		assertEquals(listed(1, 3, 2), texts(R.id.wrongtopic_yicuotiku_listview));
+		// Going back to position 0 sorts the most errors first again rather than reversing once more.
+		order.setSelection(0);
+		app.settle(500);
+		assertEquals(listed(2, 3, 1), texts(R.id.wrongtopic_yicuotiku_listview));
+	}
+
+	/** The rows a wrong-topic list shows for the given questions of the book's first test, in order. */
+	private static String listed(int... questions) {
+		// Every row is the question's title followed by its redo button.
+		StringBuilder rows = new StringBuilder();
+		for (int question : questions) {
+			rows.append("第一章 有理数-课后测验(第").append(question).append("题)\n重做错题\n");
+		}
+		return rows.toString();
 	}
 
 	/** The page of the given type on the current question screen. */
